A box policy always grows to fit its largest child. That is wrong for the common layering case: one child is the real content and the others are backgrounds, scrims or badges drawn over or behind it. A large overlay today silently makes the whole box larger. I want an opt-in option where only the first child decides the box size. The remaining children are still measured and placed by the alignment, but they never enlarge the box.

Existing two-argument construction must keep today's behaviour. Equality, hashing and the printed form should account for the new option.

Today `measure` has three paths. With no children, the box takes the minimum width and height from the constraints. With one child, the box is the larger of that child's size and the minimums. With several children, every child is measured with the same `childConstraints`. Two accumulators are seeded with the minimum width and height and raised to the widest width and tallest height seen in the loop. Their final values become the layout size, and the accumulators themselves are handed to `MultiPlaceableLayout`, which reads `width.value` and `height.value` when it places each placeable by the alignment.

So every child has an equal vote on the box size. There is no way to say that one child defines the box and the others merely sit on it. A decoration that happens to be measured larger than the content pushes the box out, and everything laid out around the box moves with it.

What I want is a third boolean on the policy. When it is set, only the child at index 0 feeds the accumulators. Every later child is still measured with `childConstraints`, still stored in `placeables`, and still placed by `MultiPlaceableLayout` against the resulting width and height. Because placement goes through the alignment with the final box size, a larger later child is positioned relative to that size and may extend past its edges. That is the point of the option, and the field's doc comment says so.

I considered a stronger variant that measures the later children a second time with exact constraints equal to the box size, so they would fill it. That needs a way to build fixed constraints from a width and height. This policy only ever reads constraints through `ConstraintValues.getMinWidth` and `getMinHeight` and clears bits with a mask, so I would have to invent constraint encoding here. I also considered using each child's parent data to mark which children contribute. `getParentData()` is called and its result discarded, but I don't want to lean on the shape of that data. A policy-level flag keyed on child order is simple and needs nothing outside this class.

Compatibility matters because the policy is built in several places with the two-argument constructor and `false` for propagation, including the static `measurePolicy` in `SpanPolicies`. I keep that constructor and have it delegate to a new three-argument one with the flag off. With the flag off, the loop's condition `index == 0 || !this.sizeToFirstChild` is always true, so both accumulators update for every child exactly as before. The fields `alignment` and `propagateMinConstraints` keep their names, which matters because `MultiPlaceableLayout` and `SinglePlaceableLayout` read `policy.alignment`.

The single-child path needs no change: one child is by definition the first child, so it already sizes the box alone. The empty path is also unaffected. The minimum constraints still win in every case, because the accumulators are seeded with `getMinWidth` and `getMinHeight` before the loop, and the first child only raises them through `Math.max`.

A worked example with minimums of 0 and 0, a first child measuring 40 by 20, and a second child measuring 100 by 80. The present loop ends with the width accumulator at 100 and the height accumulator at 80, so the box is 100 by 80. With the flag set, the accumulators stop at 40 and 20. The box is 40 by 20, and the second child is placed by the alignment inside a 40 by 20 area it overflows. If the minimum width were 50, the flag-set result would be 50 by 20, since the seed of 50 beats the first child's 40. With the flag off, both examples give exactly the numbers they give now.

Equality has to include the new field. Otherwise two policies that size differently would compare equal, and anything that reuses a layout on equal policies would keep a stale size. I extend the `equals` condition and its comment, and rebuild `hashCode` over the same three fields with the usual multiply-by-31 chaining. The numeric hash of existing two-argument policies changes, but it is not stored anywhere a saved format would depend on, and equal objects still hash equally. `toString` gains a `sizeToFirstChild=` entry, so the printed form of every policy, including existing ones, now ends with that flag. That is the one visible difference for callers who do not opt in.

Several comments become false and need mending. The class header says equals and hashCode work on alignment and the propagation flag, and it should mention the new sizing option. The comment above the width accumulator says it tracks the widest child, which is no longer true when the flag is set. The `hashCode` comment says it uses the same two fields. I also put a short comment at the guarded block in the loop explaining why later children may skip the accumulators. The oddly named `contentHeight` accumulator keeps its name; renaming it is outside this task.

A test should cover four cases. First, two children of 40 by 20 and 100 by 80 under zero minimums give 100 by 80 with the flag off and 40 by 20 with it on. Second, minimums above the first child's size still win with the flag on. Third, the two-argument constructor equals the three-argument one with `false`, and both have the same hash. Fourth, policies differing only in the flag are not equal.

It would also be worth checking that all placeables, not just the first, reach `MultiPlaceableLayout` when the flag is set. The array is still filled at every index, so later children are not dropped.

@@ -2,8 +2,9 @@
  * Sizes a box-style container: every child is measured with the same constraints, and the
  * container takes the largest child width and height, never less than the incoming minimums. A
  * single child gets its own placement lambda, while several children share one that receives the
- * placeable array and the final size. equals and hashCode both work on alignment and the
- * propagation flag.
+ * placeable array and the final size. Optionally only the first child decides the size, so later
+ * children (backgrounds, overlays) are laid out against it without growing the box. equals and
+ * hashCode both work on alignment, the propagation flag and that first-child sizing flag.
  */
 package unnamed;
 
@@ -16,20 +17,33 @@
     * out smaller than the box.
     */
    public final boolean propagateMinConstraints;
+   /**
+    * When true, only the first child contributes to the box size. Later children are still
+    * measured with the same constraints and placed by the alignment, but they never make the box
+    * larger, so they may overflow it.
+    */
+   public final boolean sizeToFirstChild;
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Identity short-circuits to true; otherwise both fields must match on another
+      // Identity short-circuits to true; otherwise all three fields must match on another
       // BoxMeasurePolicy.
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy that = (BoxMeasurePolicy)other;
-            if (ObjectUtils.areEqual(this.alignment, that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints) {
+            if (ObjectUtils.areEqual(this.alignment, that.alignment)
+               && this.propagateMinConstraints == that.propagateMinConstraints
+               && this.sizeToFirstChild == that.sizeToFirstChild) {
                return true;
             }
          }
@@ -65,8 +79,9 @@
          } else {
             BlockScope[] placeables = new BlockScope[measurables.size()];
             ColorAccumulator contentHeight = new ColorAccumulator();
-            // Despite its name this accumulator tracks the widest child, seeded with the minimum
-            // width so the result never drops below it.
+            // Despite its name this accumulator tracks the widest contributing child (only the
+            // first one when sizeToFirstChild is set), seeded with the minimum width so the result
+            // never drops below it.
             contentHeight.value = ConstraintValues.getMinWidth(constraints);
             ColorAccumulator maxHeight = new ColorAccumulator();
             maxHeight.value = ConstraintValues.getMinHeight(constraints);
@@ -79,8 +94,12 @@
                child.getParentData();
                BlockScope p = child.measure(childConstraints);
                placeables[index] = p;
-               contentHeight.value = Math.max(contentHeight.value, p.width);
-               maxHeight.value = Math.max(maxHeight.value, p.height);
+               // With sizeToFirstChild, later children are measured and placed but do not enlarge
+               // the box.
+               if (index == 0 || !this.sizeToFirstChild) {
+                  contentHeight.value = Math.max(contentHeight.value, p.width);
+                  maxHeight.value = Math.max(maxHeight.value, p.height);
+               }
             }
 
             // The accumulators themselves, not just their values, are handed to the placement
@@ -94,9 +113,9 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same two fields that equals compares.
-      int alignmentHash = this.alignment.hashCode() * 31;
-      return Boolean.hashCode(this.propagateMinConstraints) + alignmentHash;
+      // Uses the same three fields that equals compares.
+      int result = this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      return result * 31 + Boolean.hashCode(this.sizeToFirstChild);
    }
 
    @Override
@@ -105,6 +124,8 @@
          + this.alignment
          + ", propagateMinConstraints="
          + this.propagateMinConstraints
+         + ", sizeToFirstChild="
+         + this.sizeToFirstChild
          + ")";
    }
 }
